The only per-size style rule for core colors, that a large purple core plays the storm style, is hard-coded as a special case inside `CoreColor.style(size)`. Every other fact about a color sits in its enum entry, so reading the PURPLE entry alone suggests it always plays CLASSIC. Giving another color its own large-core style would also mean adding another branch.

The large-core style should be declared next to the rest of each color's data. `style(size)` should become a plain lookup. Every color and size must resolve to the same style as today, and no ids or stored values may change.

Today each `CoreColor` entry carries an id, three packed colors and one `ActivationStyle`. `style(CoreSize)` returns that stored style except in one case. It first checks `this == PURPLE && size == CoreSize.LARGE` and returns `ActivationStyle.STORM`. That leaves one piece of per-color data outside the table of constants, with the reason written in a comment buried in the method body. The activation effects probably depend on this method, since they build their style from `color.style(size)`. Anyone reading or tuning a color's look has to know to look in two places.

The cause is that the enum has no slot for "the style this color plays on a large core", so the one exception lands as control flow. I want that slot to exist. I'll add a private `largeStyle` field, set by a second constructor that takes both styles. The existing five-argument constructor delegates to it and passes the default style twice. Then only PURPLE needs the extra argument, `ActivationStyle.STORM`. `style(size)` collapses to a single conditional that picks `largeStyle` for `CoreSize.LARGE` and `style` otherwise. The explanatory comment about STORM (680 ticks, quake 1.3) versus CLASSIC (520 ticks, quake 1.0) moves to sit above the PURPLE entry, which is where someone changing purple will look.

The code suggests one other route: a switch inside `style(size)` keyed on color. That still keeps the data out of the table and grows with every new exception, so it only tidies the symptom. A map from size to style per color is also more than the code needs. `style(size)` only ever distinguishes LARGE from everything else, and a single extra field says exactly that. Keeping the field private leaves the public surface as it is. The public `style` field stays with its current meaning, the default style, and callers that read it directly see no difference.

Checking values before and after: PURPLE with `CoreSize.LARGE` currently hits the special branch and gives STORM. Under the new lines, PURPLE is built with largeStyle STORM, so the conditional gives STORM. PURPLE with `CoreSize.SMALL` currently falls through to CLASSIC and still gives CLASSIC, because the non-large branch returns `style`. SCULK with LARGE gives ECHO now. Afterwards its `largeStyle` is ECHO through the delegating constructor, so it still gives ECHO. The solo sizes, which HEART and EMERALD pair with, are not LARGE, so they keep returning the default style exactly as before. EMERALD still plays VERDANT.

Nothing serialized moves. `CODEC` goes through `getSerializedName`, which returns the unchanged id, so saved block states and configs still decode. Enum order and constant names are untouched. `solo()` is not involved. The file header comment describes what each color carries and what `style(size)` does, so it has to mention the large-core style to stay true. I'll reword it without changing what it says about `solo()` and `CoresConfig`. The old Javadoc on `style(size)` says "purple turns to the storm style", which becomes a description of the general rule instead.

One edge worth noting: a future size other than LARGE gets the default style under both versions, because the old code also only special-cased LARGE. So there is no behavior hidden in the choice of `==` versus a broader check. Java allows one enum constructor to delegate to another with `this(...)`. Both constructors stay implicitly private, so nothing outside can build colors.

A test should pin the whole table. For every `CoreColor` and every `CoreSize`, it should assert that `style(size)` equals `style`, except for PURPLE with LARGE, which must equal `ActivationStyle.STORM`. That catches both a dropped override and an override that leaks onto other colors or sizes. A round-trip of every color through `CODEC` would confirm that the stored ids are untouched.

@@ -1,8 +1,9 @@
 /*
- * Each core color carries its serialized id, three packed 0xRRGGBB colors and a default activation
- * style, and is stored by the id through CODEC. style(size) picks the style a given core plays and
- * solo() ties a color to the size sharing its id; CoresConfig gives an unlock list only to colors
- * whose solo() is null.
+ * Each core color carries its serialized id, three packed 0xRRGGBB colors, a default activation
+ * style and the style its large core plays (the default unless the entry names another), and is
+ * stored by the id through CODEC. style(size) picks the style a given core plays and solo() ties
+ * a color to the size sharing its id; CoresConfig gives an unlock list only to colors whose solo()
+ * is null.
  */
 package fun.zalvelio.cores;
 
@@ -14,7 +15,9 @@
 	SCULK ("sculk",  0x0DAFB3, 0x6CE9DF, 0xD5E9CC, ActivationStyle.ECHO),
 	FORGE ("forge",  0xF54853, 0xFF998C, 0xFFF0DB, ActivationStyle.FORGE),
 	BLUE  ("blue",   0x3BB8FF, 0x8DEBFF, 0xE6FBFF, ActivationStyle.RESONANCE),
-	PURPLE("purple", 0xA855F7, 0xD79BFF, 0xF6E6FF, ActivationStyle.CLASSIC),
+	// A large purple core plays STORM (680 ticks, quake 1.3) instead of CLASSIC (520 ticks,
+	// quake 1.0).
+	PURPLE("purple", 0xA855F7, 0xD79BFF, 0xF6E6FF, ActivationStyle.CLASSIC, ActivationStyle.STORM),
 	FROST ("frost",  0x8EEBFF, 0xDDFBFF, 0xFFFFFF, ActivationStyle.FROST),
 	DESERT("desert", 0xFF6A1F, 0xFFC65A, 0xFFF6D8, ActivationStyle.DESERT),
 	GREEN ("green",  0x35CF75, 0xA4F5B6, 0xE5FFE9, ActivationStyle.VERDANT),
@@ -33,19 +36,23 @@
 
 	private final String id;
 	public final int mid, light, white;
-	/** This color's activation style. */
+	/** This color's default activation style. */
 	public final ActivationStyle style;
+	/** The style a large core of this color plays; the same as style unless the entry names another. */
+	private final ActivationStyle largeStyle;
 
 	CoreColor(String id, int mid, int light, int white, ActivationStyle style) {
-		this.id = id; this.mid = mid; this.light = light; this.white = white; this.style = style;
+		this(id, mid, light, white, style, style);
 	}
 
-	/** The style this color uses at a given size: purple turns to the storm style on a large core. */
+	CoreColor(String id, int mid, int light, int white, ActivationStyle style, ActivationStyle largeStyle) {
+		this.id = id; this.mid = mid; this.light = light; this.white = white;
+		this.style = style; this.largeStyle = largeStyle;
+	}
+
+	/** The style this color uses at a given size: its large-core style on a large core, else its default. */
 	public ActivationStyle style(CoreSize size) {
-		// A large purple core plays STORM (680 ticks, quake 1.3) instead of CLASSIC (520 ticks,
-		// quake 1.0); every other color and size keeps its own style.
-		if (this == PURPLE && size == CoreSize.LARGE) return ActivationStyle.STORM;
-		return style;
+		return size == CoreSize.LARGE ? largeStyle : style;
 	}
 
 	/** The size belonging to this color alone (same id), or null when the color has none. */
